The update test for DelegateAdapter can pass when the adapter's notifications are wrong. It checks where a change, insertion or removal starts, but not how many items it covers, so a change reported for one item too many goes unnoticed. Moves and whole-list change notifications are ignored entirely. A refused update is only checked for leaving the items alone, not for staying silent towards observers. Please make the tests catch all of these, and cover insertions and removals of several neighbouring items as well as an update with an equal list. Only the tests should change.

The update test registers an anonymous AdapterDataObserver whose three callbacks append strings such as "changed 0" to events. Each callback receives an itemCount and drops it, keeping only positionStart. The final assertion therefore compares where ranges begin and says nothing about where they end. That is a fault in the test's own logic, because the length of a range is half of what a RecyclerView notification means.

The test's own example shows the hole. The list goes from "apple", "bean" to "avocado", "bean", 3, and the comment says that "bean" stays. If the adapter called notifyItemRangeChanged(0, 2), it would rebind "bean" for no reason. The present callback turns that call into "changed 0", which is exactly what the assertion expects, so the test passes. Once the count is part of the string, the same call gives "changed 0 x2", the expected value is "changed 0 x1", and the test fails as it should.

The second gap is in the callbacks that are not overridden. AdapterDataObserver gives onChanged and onItemRangeMoved empty default bodies, so a notifyDataSetChanged or a move sent next to the correct events leaves no trace. The existing comment stresses that no removal event may appear, yet a stray move is just as wrong here and is invisible. A full reset is worse, since it defeats the purpose of diffing. Both callbacks have to be recorded for the assertion to mean that these notifications and no others were sent.

The first test has a related weakness. It updates with a Boolean, expects an IllegalStateException, and then checks that adapter.items is still "apple", 7. An adapter that notified its observers before throwing would pass that check, although a RecyclerView would then believe in positions that do not match the items. An observer registered just before the refused update, with an expectation of no events, closes this gap.

Since several tests now need the same observer, I move it out of the test body into a private nested class, NotificationRecorder, next to the other helpers. The alternative is to add itemCount to the anonymous object and copy that object wherever it is needed. Copies would drift apart easily, and forgetting one callback is precisely the fault being corrected. A mocking library would be another route, but a small observer subclass does the job without a new dependency.

The recorder exposes take(), which returns the events sorted and clears them. Sorting keeps the present tolerance for dispatch order, which the test deliberately ignores. Clearing lets one test make several updates in a row and check each by itself, without working out which events belong to which call. Registration still happens after the first update in the update tests, so the initial fill stays out of the expectations. I do not want to pin down how that fill is announced.

Counts of one are not enough to show that range lengths are right, so a new case works with neighbouring items. Starting from "apple", "bean", an update to "apple", 3, 7, "bean" should give the single event "inserted 1 x2". The words are equal before and after, so any change event for them is an error. Going on to "avocado", "bean" should give "changed 0 x1" and "removed 1 x2", because the two numbers leave and the first word keeps its identity with other contents. The positions are the same whether the removal or the change is dispatched first, as neither shifts the start of the other.

The same case ends by passing an equal list once more and expecting no events. This is the plainest statement of what diffing is for, and today nothing checks it. I use only words in that last step, because it then rests on the String delegate's comparison, which the update test already exercises. How the Int delegate compares two equal numbers is probably inherited behaviour, and I would rather not make this test depend on it.

One assumption deserves a mention. Expecting "inserted 1 x2" instead of two separate insertions means that neighbouring operations are merged before they are dispatched. DiffUtil does this when it dispatches its result, and the adapter probably relies on DiffUtil, but that should be confirmed when the tests run. I accept this strictness, because splitting a range into single notifications would be a change worth noticing.

No existing check becomes weaker. The expected events of the update test keep their kinds and start positions and gain a count, and the check on the refused update keeps both the exception and the items. The class comment speaks of a second test that watches notifications, which is no longer the full picture, so it has to mention the lengths, the additional case and the silent refusal. DelegateAdapter itself needs no change for this. If one of the sharper expectations fails, that points to a fault in the adapter, not a reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Checks DelegateAdapter with two delegates, one for String and one for Int, each given its item
  * class. Item view types follow the delegates' order. View holders come from the delegate that
- * matches the item. updateItems rejects a list holding an item no delegate accepts. A second test
- * watches the adapter's notifications to see that updates are diffed using the delegates' item
- * comparison.
+ * matches the item. updateItems rejects a list holding an item no delegate accepts, and notifies
+ * nothing then. Further tests watch the kind, position and length of the adapter's notifications to
+ * see that updates are diffed using the delegates' item comparison, for single items and for ranges.
  */
 package fl0
 
@@ -53,6 +53,20 @@
             }
     }
 
+    /** Records every kind of notification with its item count, so that a range of wrong length shows. */
+    private class NotificationRecorder : RecyclerView.AdapterDataObserver() {
+        private val events = mutableListOf<String>()
+
+        /** Returns the events since the last call, sorted so that checks ignore dispatch order. */
+        fun take(): List<String> = events.sorted().also { events.clear() }
+
+        override fun onChanged() { events += "reset" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart x$itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart x$itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart x$itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition to $toPosition x$itemCount" }
+    }
+
     @Test
     fun eachItemIsCreatedAndBoundByTheFirstDelegateForItsType() {
         val numbers = NumberDelegate()
@@ -67,25 +81,41 @@
         val number = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         adapter.onBindViewHolder(number, 1)
         assertEquals(1, numbers.bound)
-        // No delegate takes a Boolean: the update is refused and the items stay.
+        // No delegate takes a Boolean: the update is refused, the items stay and nothing is notified.
+        val recorder = NotificationRecorder()
+        adapter.registerAdapterDataObserver(recorder)
         assertThrows(IllegalStateException::class.java) { adapter.updateItems(listOf("apple", true)) }
         assertEquals(listOf("apple", 7), adapter.items)
+        assertEquals(emptyList<String>(), recorder.take())
     }
 
     @Test
     fun updateNotifiesChangesAsTheDelegatesCompareItems() {
         val adapter = DelegateAdapter(WordDelegate(), NumberDelegate())
         adapter.updateItems(listOf("apple", "bean"))
-        val events = mutableListOf<String>()
+        val recorder = NotificationRecorder()
         // Registered after the first update, so only the second update's events are recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-        })
+        adapter.registerAdapterDataObserver(recorder)
         // "avocado" is the same item as "apple" with other contents; "bean" stays; 3 is new.
         adapter.updateItems(listOf("avocado", "bean", 3))
-        // Sorting makes the check ignore dispatch order. No removal event may appear.
-        assertEquals(listOf("changed 0", "inserted 2"), events.sorted())
+        // One item each, so "bean" is not in the changed range. No other event may appear.
+        assertEquals(listOf("changed 0 x1", "inserted 2 x1"), recorder.take())
+    }
+
+    @Test
+    fun updateNotifiesNeighbouringItemsAsOneRange() {
+        val adapter = DelegateAdapter(WordDelegate(), NumberDelegate())
+        adapter.updateItems(listOf("apple", "bean"))
+        val recorder = NotificationRecorder()
+        adapter.registerAdapterDataObserver(recorder)
+        // Both numbers go in between the words, which stay as they are.
+        adapter.updateItems(listOf("apple", 3, 7, "bean"))
+        assertEquals(listOf("inserted 1 x2"), recorder.take())
+        // The numbers leave again, and "avocado" is "apple" with other contents.
+        adapter.updateItems(listOf("avocado", "bean"))
+        assertEquals(listOf("changed 0 x1", "removed 1 x2"), recorder.take())
+        // An equal list leaves nothing to notify.
+        adapter.updateItems(listOf("avocado", "bean"))
+        assertEquals(emptyList<String>(), recorder.take())
     }
 }
